The consumption-record screen can have two record requests in flight at once: one from the pull-to-refresh and one from exec(), which reloads without the pull gesture. Every reply is applied as it arrives. A slower, older reply can therefore overwrite the list that a newer reply just filled, or swap it for the empty placeholder. An old failure can also pop an error toast after fresh data is already on screen. Only the most recently started request should decide what the list shows, whether an error is reported, and when the refresh indicator ends.

fetchConsumedRecord builds a ProtocolOrders and calls fetch(1, ...) with an anonymous RequestCallBack. There are two ways in. The PtrHandler's onRefreshBegin calls it, and so does exec(), which is the reload hook without the pull gesture. Nothing ties a callback to the request that is current now. onRequestSuccess always calls refreshComplete and then either fills lv_orders with a new AdapterLoadingOders and click listener, or hides the list and shows the empty placeholder. onRequestError always shows a toast and ends the indicator. onCancel always ends the indicator.

So if exec() runs while a pull is still waiting, or a pull starts while an exec-triggered request is pending, two replies come back in whatever order the network delivers them. The last one to arrive wins, whether or not it was the last one started.

Take an example. A pull starts request A, then exec() starts request B. B returns first with three orders, and the list shows them. A returns afterwards with an empty list, because it reflects older server state or simply lost the race. Today the success branch for A takes the else path: it shows the placeholder and hides lv_orders, wiping the fresh result. A second case: B succeeds and A then fails. Today the user sees the three orders and then an error toast for a request that no longer matters.

I want each fetch to know whether it is still the newest. A counter field that fetchConsumedRecord increments does this. Each call captures its own value in a final local, and the success, error and cancel callbacks first compare that value with the field. If they differ, the callback returns without touching anything. I put the check before refreshComplete as well, not just before the list update. If a stale reply ended the indicator, the spinner would vanish while the newer request is still running. The newer request's own success, error or cancel still ends it. Under the new lines, A's late empty reply is dropped and the three orders stay. A's late failure produces no toast.

I considered another route: having exec() call autoRefresh on the frame, the same way initEvents does, so every reload goes through onRefreshBegin. The PTR frame would then probably refuse to start a second refresh while one runs. That relies on frame behaviour I would still have to check. It also changes what exec() visibly does, since the indicator would appear. It would not cover a request that arrives while the frame has already reset. The counter is local to this class, needs no new imports, and covers both entry points the same way. The callbacks probably run on the UI thread, like the other view work in them, so a plain int field is enough and needs no synchronisation.

Some behaviour is deliberately unchanged. A request that is the only one in flight behaves exactly as before: the counter matches, so refreshComplete, the adapter setup with "0".equals(formData.getIs_end()), the click listener and the placeholder handling all run as they do now. onRequestStart and onRequestLoading stay empty. One edge case is a pull in progress when exec() fires. The pull's reply is now ignored, and the exec reply ends the pull's indicator through refreshComplete. The comment on exec says refreshComplete is called when the request finishes, so I reword it to describe this superseding. The comment about success, error and cancel ending the indicator also needs the qualifier that this now holds only for the latest request. A remaining gap is not new: if the newest request never calls back at all, the indicator stays up, exactly as it does today.

A test should pin down ordering. Start two fetches, deliver the second's success with a non-empty OrderInfo, then deliver the first's success with an empty list. Expect lv_orders to stay visible and the placeholder to stay gone. A second case delivers the first request's error after the second's success and expects no toast. A third checks that a single fetch still ends the indicator on success, error and cancel alike.

@@ -38,6 +38,9 @@
 	private EmptyBackground empty;
 	private ListView lv_orders;
 	private View back_line;
+	// Incremented for every fetch; a callback whose captured number no longer matches belongs to a
+	// request that has since been superseded by a newer one.
+	private int fetchGeneration;
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -94,12 +97,18 @@
 	}
 
 	private void fetchConsumedRecord() {
+		// A pull-to-refresh and exec() can each start a request while another is still running.
+		// Only the most recent one may update the list or end the refresh indicator.
+		final int generation = ++fetchGeneration;
 		ProtocolOrders pOrder = new ProtocolOrders(mContainer);
 		pOrder.fetch(1, new BaseProtocol.RequestCallBack<OrderInfo>() {
 			@Override
 			public void onRequestSuccess(final OrderInfo formData, String successMessage) {
-				// Success, error and cancel all end the refresh indicator; onRequestStart does
-				// nothing.
+				if (generation != fetchGeneration) {
+					return;
+				}
+				// Success, error and cancel of the latest request all end the refresh indicator;
+				// onRequestStart does nothing.
 				ptrClassicFrameLayout.refreshComplete();
 				if(formData.getList().size()>0){
 					lv_orders.setVisibility(View.VISIBLE);
@@ -136,12 +145,19 @@
 
 			@Override
 			public void onRequestError(String errorCode, String errorMessage) {
+				if (generation != fetchGeneration) {
+					// A newer request decides what is shown; an outdated failure is not reported.
+					return;
+				}
 				Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT).show();
 				ptrClassicFrameLayout.refreshComplete();
 			}
 
 			@Override
 			public void onCancel() {
+				if (generation != fetchGeneration) {
+					return;
+				}
 				ptrClassicFrameLayout.refreshComplete();
 
 			}
@@ -150,8 +166,8 @@
 
 	@Override
 	public void exec() {
-		// Reloads without the pull gesture; the refresh indicator is not started here, but
-		// refreshComplete is still called when the request finishes.
+		// Reloads without the pull gesture; the refresh indicator is not started here. A pull that
+		// is still waiting is superseded by this request, whose completion then ends its indicator.
 		fetchConsumedRecord();
 	}
 
